The settings dialog accepts whatever is in the measurement limit and revision period tables when OK is pressed. A limit row with a name but no value, or a value but no name, is silently thrown away. Two rows giving the same measurement the same appliance type are both passed on. A negative revision period is stored. A row later named after an existing measurement also keeps its own Minimum/Maximum kind. OK should refuse such tables and take the user to the first offending cell. A row joining an existing measurement should adopt that measurement's kind.

The OK handler, jButton1ActionPerformed, stops any running cell editor in the three tables and then sets accepted and hides the dialog. No other check stands between the user and the save code in showSetup. The save loop for limits drops every row whose id is null or empty, or whose Float value is null. The period loop stores any non-null Integer that differs from the current period. Incomplete input is therefore either lost without a word or written as it stands.

The lost rows are the worst case. Suppose a user presses Add with nothing selected, types I as the measurement and forgets the value. The row has the id "I" and the value null. The save loop skips it, and the measurement I never reaches the map built for setMeasurementLimits. The reverse happens with a value typed but no name. Either way the user believes the limit was saved.

Duplicates are the second case. Take two rows for U that are both Maximum and both have the same group, class and subtype, one with 0.5 and one with 1.0. The loop today calls limit.setLimit twice with equal ApplianceType values. Whether the second replaces the first or both are kept probably depends on SettingsLimit, and neither result is what the user meant. Under the new check, OK stops on the second row, in the group column, so the user can change its type or delete it.

The kind is the third case. The table listener copies a kind change in column 1 to every row of the same measurement. It ignores a change to column 0. A blank row starts as Maximum. If it is then named U while the other U rows are Minimum, the table holds mixed kinds. The save loop then lets whichever U row comes first decide, which is arbitrary from the user's point of view.

My fix has two parts. First, jTable2TableChanged also reacts to single-cell updates of column 0. When the new name is non-empty and another row already carries it, the renamed row takes that other row's kind. It does this through model.setValueAt, which fires the existing kind branch for the renamed row. That branch then finds every other row of the measurement already matching, so nothing cascades. Empty names are left alone, so blank rows do not pull each other's kind around. The early return for non-UPDATE events keeps inserts and deletes ignored, as before. Whole-table updates report column -1 and match neither branch.

Second, the OK handler runs checks after the editors are stopped and before accepted is set. That order matters: the checks must see what the user typed last, and a failing check must leave accepted false. findInvalidLimit returns the row and column of the first bad limit cell, or null. A row with neither name nor value counts as blank and is passed over, because the Add button creates exactly such rows and the save loop already skips them. A row with a value but no name points at column 0. A named row whose value is null, NaN or infinite points at column 5.

NaN and infinity are included because the Float column's editor accepts any text the Float parser accepts, and those strings parse. A limit of NaN would make every later comparison against it false, so it cannot be a meaningful limit.

For duplicates I collect Arrays.asList of the id and the three type cells into a HashSet. List equality is element-wise, and the enum constants compare by identity, so no string key has to be built and no separator can collide with a name. findInvalidPeriod returns the first row whose Integer is negative. A cleared period cell stays acceptable, because the save loop already treats null as keeping the existing period.

I considered rejecting UNKNOWN in the three type columns. Limits loaded from the settings probably can carry UNKNOWN parts, and the editors deliberately offer every constant, so UNKNOWN may well mean "any". Refusing it could block OK on data the user never touched, so I leave it alone.

I also considered a zero period. Zero may be a legitimate "no fixed interval" value in the rest of the program, so only negative values are refused.

The feedback needs no new text. The resource bundle throws for missing keys, and adding captions means a change to the bundle outside this file. Instead showInvalidCell brings the right tab to the front with jTabbedPane1.setSelectedComponent, selects the cell, scrolls it into view and starts editing it. It then calls the look and feel's provideErrorFeedback, which usually beeps. For the combo columns, starting the edit puts the combo box in the cell but does not open its list of choices. For the value column, the cursor lands in the number editor. The row index from the model is also the view row, because neither table sets a row sorter; the Delete handlers already rely on that.

With the checks in place, several comments have to follow. The save loop's comment now says that only complete rows and wholly blank rows reach it. The period loop's comment notes that negative values never arrive. The Add handler's comment says what OK does with its blank row. The accepted field and the header summary mention the checks and the new rename rule.

The save code itself stays as it is. The skip of blank rows is still needed, and a row whose id is whitespace is still treated exactly as before, since the check uses the same length test as the save loop. What callers get from showSetup is unchanged for valid input: the edited copy on OK, null on Cancel or the close box. The only difference is that OK no longer closes the dialog on the inputs described above.

A test should pin down the following. OK with a row holding "I" and no value leaves the dialog open, selects row and column 5 of the limits tab, and later returns a settings copy containing I once a value is entered. Two identical U rows block on the second row's column 2. A period of -3 blocks on the period tab. A fully blank added row does not block and does not appear in the saved limits. Naming a Maximum row U next to Minimum U rows turns it into Minimum.

@@ -5,8 +5,11 @@
  * it write the widget values back into the copy and return it; otherwise it returns null. The
  * period table and the periodTypes list are built in one loop and read back by the same index, and
  * the form combo boxes pair with SUBTYPES by index. Two table listeners keep the dialog consistent
- * during editing: changes to the user table rebuild the actual-user choice, and a Minimum/Maximum
- * change on one limit row is copied to every row of the same measurement.
+ * during editing: changes to the user table rebuild the actual-user choice, a Minimum/Maximum
+ * change on one limit row is copied to every row of the same measurement, and a limit row given
+ * the name of an existing measurement takes that measurement's kind. Before OK closes the dialog,
+ * the limit and period tables are checked; the first cell that cannot be saved is brought into
+ * view and opened for editing instead.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -20,10 +23,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
@@ -52,8 +57,9 @@
     /** The copy being edited. */
     private Settings settings;
     /**
-     * Set to true only by the OK handler, after all table edits were committed. showSetup resets
-     * it to false before showing the dialog and reads it once setVisible(true) returns, so Cancel
+     * Set to true only by the OK handler, after all table edits were committed and the limit and
+     * period tables passed their checks. showSetup resets it to false before showing the dialog
+     * and reads it once setVisible(true) returns, so Cancel
      * and the close box both leave it false and yield null.
      */
     private boolean accepted;
@@ -233,9 +239,11 @@
 
         // New Limit objects: the old ones are shared with the live settings.
         Map<String, Limit> limitMap = new HashMap<String, Limit>();
-        // Rows with no measurement name or no value are skipped, such as a row added with nothing
-        // selected until its value is filled in. The first kept row of a name decides whether its
-        // Limit is a Minimum or a Maximum. For example, two rows for U, both Maximum, for group A
+        // OK lets through only rows that have both a name and a finite value, with no two rows of
+        // one name sharing a type, and rows that have neither, such as a row added with nothing
+        // selected and left untouched; the check below skips the latter. The first kept row of a
+        // name decides whether its Limit is a Minimum or a Maximum, and the table listener keeps
+        // the kinds of one name equal. For example, two rows for U, both Maximum, for group A
         // with 0.5 and group B with 1.0, build one Maximum for U holding two items. A measurement
         // whose rows were all deleted or skipped is absent from the map.
         for (int i = 0; i < limits.getRowCount(); i++) {
@@ -263,7 +271,7 @@
         // Row i is read as periodTypes.get(i). This holds because the type column is read-only and
         // no control adds or removes period rows after loading. A cleared cell gives null and
         // keeps the existing period, and setPeriod is called only when the period differs from the
-        // current one.
+        // current one. Negative periods never get here because OK refuses them.
         for (int i = 0; i < periodTypes.size(); i++) {
             ApplianceType type = periodTypes.get(i);
             Integer period = (Integer) periods.getValueAt(i, 1);
@@ -637,6 +645,19 @@
                 return;
             }
         }
+        // The tables are checked only after every editor has stopped, so the checks see the values
+        // typed last. The first problem found is shown and the dialog stays open with accepted
+        // still false.
+        int[] cell = findInvalidLimit();
+        if (cell != null) {
+            showInvalidCell(jPanel3, jTable2, cell[0], cell[1]);
+            return;
+        }
+        int period = findInvalidPeriod();
+        if (period != -1) {
+            showInvalidCell(jPanel4, jTable3, period, 1);
+            return;
+        }
         // The flag is set before hiding because setVisible(false) is what lets the blocked
         // setVisible(true) in showSetup return and read it.
         accepted = true;
@@ -685,7 +706,9 @@
         int row = jTable2.getSelectedRow();
         if (row == -1) {
             // With nothing selected, a blank Maximum row with UNKNOWN types and no value is
-            // appended; showSetup skips it until a name and a value are filled in.
+            // appended. OK ignores it while both name and value are missing and refuses to close
+            // once only one of them is filled in; naming it after an existing measurement gives it
+            // that measurement's kind.
             model.addRow(new Object[] {"", "Maximum", ApplianceType.ApplianceGroup.UNKNOWN,
                 ApplianceType.ApplianceClass.UNKNOWN, ApplianceType.ApplianceSubType.UNKNOWN, null});
         } else {
@@ -723,16 +746,38 @@
     }
 
     /**
-     * Minimum or Maximum belongs to the measurement, so a change is applied to all its rows.
+     * Minimum or Maximum belongs to the measurement, so a change is applied to all its rows, and a
+     * row that gets the name of an existing measurement takes that measurement's kind.
      */
     private void jTable2TableChanged(javax.swing.event.TableModelEvent evt) {
-        // Only a single-cell edit of the kind column matters; inserts, deletes and edits of other
-        // columns are ignored. For example, with rows 0 and 2 both for measurement U, changing row
-        // 0 to Minimum sets row 2 to Minimum here. That setValueAt fires a nested event for row 2,
-        // whose loop finds every U row already matching, so the !kind.equals check is what stops
-        // the recursion.
-        if (evt.getType() == javax.swing.event.TableModelEvent.UPDATE && evt.getColumn() == 1) {
-            DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
+        // Only single-cell edits of the name and kind columns matter; inserts, deletes and edits
+        // of other columns are ignored.
+        if (evt.getType() != javax.swing.event.TableModelEvent.UPDATE) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
+        if (evt.getColumn() == 0) {
+            // For example, a blank Maximum row named U while the other U rows are Minimum becomes
+            // Minimum. That setValueAt fires the kind branch below for this row, whose loop finds
+            // every other U row already matching. Empty names are left alone.
+            Object id = model.getValueAt(evt.getFirstRow(), 0);
+            if (id == null || "".equals(id)) {
+                return;
+            }
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (i != evt.getFirstRow() && id.equals(model.getValueAt(i, 0))) {
+                    Object kind = model.getValueAt(i, 1);
+                    if (!kind.equals(model.getValueAt(evt.getFirstRow(), 1))) {
+                        model.setValueAt(kind, evt.getFirstRow(), 1);
+                    }
+                    return;
+                }
+            }
+        } else if (evt.getColumn() == 1) {
+            // For example, with rows 0 and 2 both for measurement U, changing row 0 to Minimum
+            // sets row 2 to Minimum here. That setValueAt fires a nested event for row 2, whose
+            // loop finds every U row already matching, so the !kind.equals check is what stops
+            // the recursion.
             Object id = model.getValueAt(evt.getFirstRow(), 0);
             Object kind = model.getValueAt(evt.getFirstRow(), 1);
             for (int i = 0; i < model.getRowCount(); i++) {
@@ -741,6 +786,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row and column of the first limit cell that keeps the table from being saved,
+     * or null when every row is either complete or entirely blank. A row is entirely blank when it
+     * has no measurement name and no value, like a row appended by Add with nothing selected, and
+     * showSetup skips such rows. Every other row needs a name and a finite value, and no two rows
+     * of one measurement may name the same group, class and subtype.
+     */
+    private int[] findInvalidLimit() {
+        DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String id = (String) model.getValueAt(i, 0);
+            Float value = (Float) model.getValueAt(i, 5);
+            // The same emptiness test as the save loop in showSetup, so both agree on blank rows.
+            boolean noName = id == null || id.length() == 0;
+            if (noName && value == null) {
+                continue;
+            }
+            if (noName) {
+                return new int[] {i, 0};
+            }
+            // The Float editor accepts any text Float parses, NaN and Infinity included, and
+            // neither can serve as a limit.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return new int[] {i, 5};
+            }
+            // A second row for U with the same group, class and subtype as an earlier U row is
+            // reported at its group cell, so the user can change its type or delete it.
+            if (!seen.add(Arrays.asList((Object) id, model.getValueAt(i, 2), model.getValueAt(i, 3), model.getValueAt(i, 4)))) {
+                return new int[] {i, 2};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first period row whose value is negative, or -1 when there is none. A cleared
+     * cell is accepted because showSetup keeps the existing period for it.
+     */
+    private int findInvalidPeriod() {
+        DefaultTableModel model = (DefaultTableModel) jTable3.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Integer period = (Integer) model.getValueAt(i, 1);
+            if (period != null && period < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab holding the table to the front, selects the cell, scrolls it into view and
+     * starts editing it, with the look and feel's error feedback, usually a beep. The row is a
+     * model row, which is also the view row because neither table has a row sorter.
+     */
+    private void showInvalidCell(javax.swing.JPanel panel, JTable table, int row, int column) {
+        jTabbedPane1.setSelectedComponent(panel);
+        table.changeSelection(row, column, false, false);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        if (table.editCellAt(row, column) && table.getEditorComponent() != null) {
+            table.getEditorComponent().requestFocusInWindow();
+        } else {
+            table.requestFocusInWindow();
+        }
+        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(table);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
